The time column in the BLE list is formatted with a formatter that is built once per adapter. That formatter keeps whatever zone the device had when the adapter was created. If the user changes the device's time zone while the list screen is open, or travels across zones, every row formatted afterwards still shows the old zone's clock time and zone name. Timestamps should always be shown in the device's current zone so the readings line up with the clock the user sees. Unknown-time rows and the date pattern should stay as they are.

Today the constructor builds one `SimpleDateFormat` with the pattern "dd/MM/yy HH:mm:ss z" and `Locale.ENGLISH`, and `formatTimestamp` reuses it for every row. The constructor's comment says the formatter prints in "the device's default zone". That is only half true. A `SimpleDateFormat` reads `TimeZone.getDefault()` once, when it is constructed, and stores that zone in its internal calendar. Later changes to the default zone never reach it. The comment describes the zone at creation time, not the zone the device is in now.

This matters because the adapter lives as long as the list screen. It is created as `new BleListAdapter(style)` and kept in a field, so it probably survives for the whole life of that screen. When the system time zone changes, the platform resets the JVM default zone. Our cached formatter ignores that. Every new or rebound row then prints the reading's instant with the old zone's wall-clock time and the old zone's name. Nothing crashes, but the times are off by however many hours separate the two zones.

Take a concrete case. The adapter is created while the device is on UTC, and a reading's timer is 1000. The row shows "01/01/70 00:00:01 UTC", which is correct. The user then switches the device to America/New_York and scrolls, so the row is bound again. Under the present lines it still prints "01/01/70 00:00:01 UTC". With the fix it prints something like "31/12/69 19:00:01 EST". That is the same instant in the zone the device is now using, with the zone name spelled the way the English locale gives it.

Two simple alternatives come to mind. I could build a new `SimpleDateFormat` inside `formatTimestamp` on every call. That always picks up the current default, but it allocates a formatter per bound row, which undoes the deliberate choice in the constructor to share one. I could also call `dateFormat.setTimeZone(TimeZone.getDefault())` unconditionally before each format. That is cheaper, but `getDefault()` hands back a clone and `setTimeZone` resets calendar state, all on the scroll path.

Instead I will remember the ID of the zone the formatter was last set to, in a new private field. A small private helper compares that ID with `TimeZone.getDefault().getID()` and only calls `setTimeZone` when they differ. The constructor calls the helper once so the field starts in sync. `formatTimestamp` calls it inside its existing `try` before building the `Date`. Setting the zone on the formatter updates both the hour fields and the `z` zone name, so both parts of the text follow the change. I compare by ID rather than by rules. Two zones can share an offset but have different names, and the printed name should still switch.

The edge cases are mostly unchanged. A timer of zero or below still returns "--/--/-- --:--:--" before the zone is touched, so unknown rows look exactly as before. A positive timer is still read as epoch milliseconds. The pattern and locale do not change, so the layout of the text does not either, and the placeholder for a failed format is the same. If the default zone has never changed, the helper does no work after construction apart from fetching the default zone and one ID comparison. Rows that are already on screen keep their old text until they are bound again. Refreshing them on a zone-change broadcast would belong to the fragment, not to this adapter, and I am leaving that alone. The adapter's public constructor and the `displayStyle` handling stay untouched, so the fragment compiles and behaves as it does now.

The constructor comment must change, because its claim about the default zone is what misleads. It will say that the zone is not fixed at creation and that it is checked before each row is formatted. The comment in `formatTimestamp` about "the local zone" stays accurate, since local now means current. I also need a new `java.util.TimeZone` import for the helper.

A test should create the adapter under one default zone and format a known positive timestamp. It should then switch the default with `TimeZone.setDefault` and format the same timestamp again. The hour and zone text should follow the new zone, while zero and negative timers still give the placeholder. The test should restore the original default afterwards so other tests are not affected.

@@ -15,17 +15,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BleListAdapter extends BaseQuickAdapter<BleModel, QuickViewHolder> {
     private int displayStyle; // 0 == 湿度主页，1 == 温度主页
     private SimpleDateFormat dateFormat;
+    // ID of the zone the formatter was last set to. It is compared with the device's default
+    // zone before each row is formatted, so a zone change made while the list is open is seen.
+    private String dateFormatZoneId;
 
     public BleListAdapter(int displayStyle) {
         this.displayStyle = displayStyle;
         // One formatter is built per adapter and reused for every row. It prints
-        // day/month/two-digit year, 24-hour time and the zone name in the device's default zone,
-        // and the English locale keeps the zone text in English.
+        // day/month/two-digit year, 24-hour time and the zone name, and the English locale keeps
+        // the zone text in English. The zone is not fixed here: the formatter follows the
+        // device's current default zone, which is checked again before each row is formatted.
         this.dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss z", Locale.ENGLISH);
+        syncTimeZone();
     }
 
     @Override
@@ -51,18 +57,33 @@
     }
 
     /**
+     * Points the shared formatter at the device's current default zone.
+     * SimpleDateFormat remembers the default zone from when it was built and does not follow
+     * later changes, so the zone is set again whenever the default zone's ID differs.
+     */
+    private void syncTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        String currentId = current.getID();
+        if (!currentId.equals(dateFormatZoneId)) {
+            dateFormat.setTimeZone(current);
+            dateFormatZoneId = currentId;
+        }
+    }
+
+    /**
      * 格式化时间戳
      * 精确到秒：例如 01/01/24 12:34:56 CST
      * 未知时间显示 --/--/-- --:--:--
      */
     private String formatTimestamp(long timestamp) {
         // Zero or negative times count as unknown. A positive value is read as milliseconds since
-        // the epoch, so 1000 formats as one second past the epoch in the local zone.
+        // the epoch, so 1000 formats as one second past the epoch in the device's current zone.
         if (timestamp <= 0) {
             return "--/--/-- --:--:--";
         }
 
         try {
+            syncTimeZone();
             Date date = new Date(timestamp);
             return dateFormat.format(date);
         } catch (Exception e) {
